Tapping one of the three link buttons on the "About App" page starts an outside activity with no safety net. On a device with no app store or browser, the `market:` or web link throws `ActivityNotFoundException`, which crashes the whole app. Nothing in the logs says which button was pressed or which link failed.

The settings screen's other assumptions also fail silently or with bare exceptions:
- the theme must supply an action bar;
- the terms layout's root must be a WebView;
- page views are reused and re-added by the pager.

A failed link should be logged and ignored rather than crash the app. Each of these conditions should leave a clear log line.

The settings screen does four things. It builds a two-page pager, styles the action bar, closes on any menu item, and wires three buttons on the about page to outside links. Each of these rests on an assumption about the environment, and none of them says anything when that assumption fails. I want to make the screen explain itself in logcat, and to stop one predictable failure from taking the app down.

The clearest case is the shared click listener. For `R.id.b1` it calls `v.getContext().startActivity` with an `ACTION_VIEW` intent on a `market:` URI, and `b2` and `b3` do the same with web URLs. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Some emulators, some managed devices and some de-Googled phones have no store, and occasionally no browser either. The exception escapes `onClick` and crashes the process, and the user loses the app for tapping a "rate us" style button.

Today the crash trace does carry the intent, but the app's own log gives no record of which button was pressed. Nothing marks the failure as expected and harmless.

I route all three buttons through one small helper inside `Pager`. It takes the view and the already-built intent, logs at debug level which button is opening which URI, and calls `startActivity` inside a try. If it catches `ActivityNotFoundException`, it logs a warning that names the button and the URI, attaches the exception, and returns, so the click is simply dropped.

The call sites change only by swapping `v.getContext().startActivity(` for the helper call. The intents and URIs stay exactly as they are. For a readable button name I use `getResources().getResourceEntryName(v.getId())`. That call only runs for the three ids matched in the switch, and all three are real `R.id` entries, so it cannot hit a missing name.

I considered logging and rethrowing, which would keep the present crash. But the crash has no value to anyone. A link that cannot be opened is not a programming error in this screen, and swallowing it with a warning is the behaviour a user would expect. That is the one change a caller can notice: a tap that used to crash now does nothing visible and leaves a warning.

I deliberately do not catch broader exceptions. A `SecurityException` or anything else would point at a real problem and should stay loud.

The switch also has an empty fallthrough. An id that matches no case does nothing, and the comment says so. Only three buttons carry this listener today, so that path is unreachable now. If someone later attaches the listener to a fourth view and forgets a case, though, the button will just look dead. A default branch that logs a warning with the unexpected id costs nothing, and it turns that silence into a pointer. I update the comment above the switch to say unmatched ids are logged and otherwise ignored.

The constructor casts `pages[1]` to `WebView`, and a comment already warns that the terms layout's root must be a WebView. If that layout is ever wrapped in another container, the cast throws a `ClassCastException` that names only the two classes. Before the cast, I check `instanceof` and log an error that names the actual root class and says a WebView was expected. I leave the cast itself alone, so a wrong layout still fails exactly as before, but the log now explains why.

After loading, I log at debug level how many pages were built and how long the legal string is. Pulling `getString(R.string.legal)` into a local for that changes nothing about what is passed to `loadDataWithBaseURL`. An empty legal page then shows up as a length of 0 in the log, rather than as a blank WebView that someone has to puzzle over.

`onCreate` uses the result of `getSupportActionBar()` without a null check, and the comment above it admits this. I do not want to quietly skip the styling, because that would hide a broken theme. Instead I log an error when the action bar is null, just before the first call that would throw. I rewrite the comment so it stays true: the assumption remains, a missing bar is logged, and the following calls still dereference the result.

The pager reuses its two inflated views rather than inflating new ones. `instantiateItem` adds `pages[position]` straight back into the container, which only works because `destroyItem` removed it first. If that ordering ever breaks, `addView` throws an `IllegalStateException` about the child already having a parent. Before adding, I check `getParent()`. If it is non-null, I log a warning naming the page index, its title from `titles` and the current parent. `addView` still runs as before, so the failure mode is unchanged but easier to diagnose.

Around that I log at verbose level when a page is attached or detached. Setting up the pager would produce "Attaching page 1 (Legal Information)" right away, because the default offscreen limit keeps both pages attached, and swiping between the two pages would detach neither. Verbose keeps this out of normal logcat filters but makes reuse problems traceable.

`onOptionsItemSelected` finishes on every item, because no id is checked. I add a debug line with the item id and title before `finish()`. If the screen ever closes unexpectedly, for example because a stray menu item was added elsewhere, the log says which item did it. The return value and the `finish()` call stay as they are.

For the logging itself I add a `TAG` constant on `Settings` and import `android.util.Log` and `android.content.ActivityNotFoundException`. `Pager` is nested in `Settings`, so both it and the anonymous listener reach `TAG` directly. Nothing else about the classes changes. `Settings.Pager` keeps its name and public surface, so code that reaches the adapter through `getAdapter()` and casts it still works.

Two examples. Tapping `b1` on a device with no store currently ends in an uncaught `ActivityNotFoundException` from `onClick`. With the change, it logs "Button b1 opening market://details?id=net.soltalix.pmw", then a warning "No app can handle market://details?id=net.soltalix.pmw from button b1" with the exception, and the settings screen stays open. Tapping `b2` on a normal device behaves as today apart from one debug line.

For tests, a Robolectric case can click `b2` through the pager's about page. It should assert that the next started intent carries the same `ACTION_VIEW` and URI as before, and that the debug line naming `b2` reaches the shadow log. A second case should make the context's `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally with a warning logged, which pins down the no-crash behaviour. Robolectric probably needs an explicit shadow or a stubbed context to produce that exception, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.soltalix.pmw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class Settings extends AppCompatActivity {
+    private static final String TAG="Settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,12 @@
         titles.setTextColor(Color.WHITE);
         titles.setSelectedColor(Color.WHITE);
         titles.setSelectedBold(true);
-        // This assumes the theme supplies an action bar, because the result is used without a null
-        // check.
+        // This assumes the theme supplies an action bar. A missing bar is only logged here; the
+        // calls below still use the result without a null check.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "Theme supplies no action bar; the settings title bar cannot be set up");
+        }
         actionBar.setTitle("Settings");
         actionBar.setSubtitle("Parliamentary Watch App");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -56,6 +63,7 @@
      */
     @Override    public boolean onOptionsItemSelected(MenuItem item)
     {
+        Log.d(TAG, "Closing settings from menu item id=" + item.getItemId() + " title=" + item.getTitle());
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -87,7 +95,14 @@
 
             ((TextView)pages[0].findViewById(R.id.title)).setText(Html.fromHtml(getString(R.string.about)));
 
-            ((WebView)pages[1]).loadDataWithBaseURL(null,getString(R.string.legal),null,null,null);
+            // A wrong root in the terms layout still fails at the cast below, but the log names
+            // the actual root class first.
+            if(!(pages[1] instanceof WebView)){
+                Log.e(TAG,"Root of R.layout.terms is "+pages[1].getClass().getName()+", expected a WebView");
+            }
+            String legal=getString(R.string.legal);
+            ((WebView)pages[1]).loadDataWithBaseURL(null,legal,null,null,null);
+            Log.d(TAG,"Built "+pages.length+" settings pages; legal text is "+legal.length()+" chars");
         }
 
         @Override
@@ -100,6 +115,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the page view itself as the key, so isViewFromObject can compare by
             // identity.
+            // A page that still has a parent means destroyItem was skipped; addView will throw,
+            // so say which page it was first.
+            if(pages[position].getParent()!=null){
+                Log.w(TAG,"Page "+position+" ("+titles[position]+") still has parent "+pages[position].getParent());
+            }
+            Log.v(TAG,"Attaching page "+position+" ("+titles[position]+")");
             container.addView(pages[position],0);
             return pages[position];
         }
@@ -108,6 +129,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the view clears its parent, so a later instantiateItem can add the same
             // view again without error.
+            Log.v(TAG,"Detaching page "+position+" ("+titles[position]+")");
             container.removeView((View)object);
         }
 
@@ -139,6 +161,21 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             super.restoreState(state, loader);
+        }
+
+        /**
+         * Starts an outside link for one of the about page buttons. When no installed app can
+         * handle the intent, the failure is logged with the button and URI and the click is
+         * dropped instead of crashing the screen.
+         */
+        private void openLink(View v, Intent intent){
+            String button=v.getContext().getResources().getResourceEntryName(v.getId());
+            Log.d(TAG,"Button "+button+" opening "+intent.getData());
+            try{
+                v.getContext().startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Log.w(TAG,"No app can handle "+intent.getData()+" from button "+button,e);
+            }
         }
 
         /**
@@ -148,18 +185,21 @@
         private View.OnClickListener onButtonClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id that matches no case does nothing.
+                // An id that matches no case is logged and otherwise ignored.
                 switch(v.getId()){
                     case R.id.b1:
                         // Opens the app's store page through a market: URI. b2 and b3 open web
                         // pages with ACTION_VIEW.
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.soltalix.pmw")));
+                        openLink(v,new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.soltalix.pmw")));
                         break;
                     case R.id.b2:
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/exampledeveloper?ref=hl")));
+                        openLink(v,new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/exampledeveloper?ref=hl")));
                         break;
                     case R.id.b3:
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://web.facebook.com/Parliament.of.Ghana/?_rdc=1&_rdr")));
+                        openLink(v,new Intent(Intent.ACTION_VIEW,Uri.parse("https://web.facebook.com/Parliament.of.Ghana/?_rdc=1&_rdr")));
+                        break;
+                    default:
+                        Log.w(TAG,"Ignoring click from unexpected view id "+v.getId());
                         break;
                 }
             }
